When the "my answers" list first loads, the placeholder rows disappear after a fixed half second, whether or not the answers have arrived. On a slow connection the user then looks at a list with no rows, which reads as "you have no answers" rather than "still loading". The placeholder should stay until the first load has ended, in success, failure or forced logout. Quick loads should keep the present half second so that the rows do not flash. If no response comes at all, the placeholder should go after fifteen seconds.

The placeholder and the request it stands for know nothing of each other today. lazyLoad registers a layout listener that calls skeleton(), and then calls xRefreshView.startRefresh(). skeleton() shows eight rows and posts a Runnable that calls skeletonScreen.hide() 500 ms later. Nothing in the three request callbacks touches skeletonScreen, so the half second is a guess at how long the network takes.

The guess fails exactly when a placeholder is most useful. Suppose the first page arrives 3000 ms after the rows appear. Under the present lines the rows vanish at 500 ms, and for the remaining 2500 ms the RecyclerView is back on an adapter that has received no data on a first visit. The user sees a bare list, then a sudden fill. What I want is for the rows to go at 3000 ms, in the same main-thread turn in which the data is applied.

The quick case deserves care too. If I simply hide the rows in the callbacks and drop the timer, a response after 120 ms makes the placeholder flash and disappear, which is worse than the steady half second of today. So the 500 ms stays, but as a minimum. With a response at 120 ms, 380 ms remain, and the rows go at 500 ms, just as they do now. With a response at 3000 ms the remainder is negative and the rows go at once.

To work out that remainder I need the moment at which the placeholder appeared. SystemClock.uptimeMillis() suits this better than wall-clock time, because a change of the device clock cannot move it, and it is the same time base that delayed posts on a view use. I record it in skeleton() right after the rows are shown, not in lazyLoad, since the layout pass may come somewhat later and the minimum concerns what the user actually sees.

An upper limit is needed as well. Once hiding depends on a callback, any path on which no callback comes leaves fake rows on screen for good. startRefresh() probably always leads to a request, and a broken connection probably always ends in onFailed, but I do not want the screen to rest on either assumption. Fifteen seconds is long enough not to cut off an ordinary slow load and short enough that the page recovers. If the limit passes first, the user gets the real list back, and a late response is still applied by the success path as usual.

All three callbacks have to report the end of the load. onSucccess and onFailed are obvious. onNextError is easy to forget: it shows the message and logs the user out, and its comment says that it does not stop the refresh. I leave that behaviour alone, but the placeholder must still go there, or it would sit behind the logout until the limit.

In onSucccess I report the end first, before stopRefresh() and before the adapter is cleared and filled. For a slow load this means the real adapter is back on the RecyclerView when the page and the load-complete state are set. I think that is the safer order, because the refresh view probably looks at the adapter currently attached. For a load under 500 ms the data still goes in while the placeholder is up, which is what happens now with a response that fast, so that case gains no new risk.

There is one ordering trap. The rows appear on a layout pass, while the request starts straight from lazyLoad. If the load ended before that pass, the listener would put up a placeholder with nothing left to take it down except the fifteen-second limit. A boolean that is true from lazyLoad until the load ends closes this: the listener shows the rows only while it is still true. In that unlikely order no placeholder appears at all, which is right, because the data is already there. The listener still removes itself in either case.

The same boolean keeps later requests out of the matter. Pull-downs and load-more go through the same callbacks, so the finishing method is called for them as well. It returns immediately when no first load is pending, so nothing is hidden twice. That matters, since hiding probably sets the adapter on the RecyclerView again and could throw away the scroll position. For the same reason I set skeletonScreen to null once it is hidden, which makes a second hide harmless.

skeleton() is public, so I have to think about someone calling it outside of lazyLoad. Today such a call shows the rows for half a second. If it always posted the long limit, that caller would suddenly get fifteen seconds of fake rows with no request to end them. So the delay depends on the boolean: the long limit while a first load is pending, and the present 500 ms otherwise. The method keeps its name, its signature and that result.

The anonymous Runnable has to become a field, because it must now be cancellable. When the load ends I remove the pending limit before I either hide directly or post the short remainder. skeleton() also removes any earlier post before it sets a new one, so if lazyLoad runs again, a leftover timer cannot cut the new placeholder short after it is shown.

A longer timer also has a cost when the user leaves. A pending post refers to the fragment, and up to fifteen seconds is a good deal more than half a second. I therefore cancel it in onDestroyView and clear the boolean and skeletonScreen there too. A response that arrives after that finds no pending first load and does not touch the placeholder. If the same fragment instance later builds a new view, it starts from a clean state.

One alternative is simply to raise 500 to a larger number. That makes every quick load slower to look at and is still wrong for any load longer than the new figure. Another is to hide the rows inside setValue, but that is only the success path, so failures would wait for the limit. Tying it to stopRefresh() fails likewise, since onNextError does not stop the refresh.

Tests should pin the timing with a controlled clock: a load ending at 120 ms hides the rows at 500 ms, one ending at 3000 ms hides them at once, and one that never ends hides them at 15000 ms. Each of the three callbacks should end the placeholder. A load that finishes before the layout pass should never show it. A later pull-down or load-more should not hide anything again, and a direct call to skeleton() with no load pending should still last 500 ms.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -52,6 +53,33 @@
      * current failure, and any success resets it.
      */
     private boolean mIsFistError = false; //第一次失败
+
+    /**
+     * Shortest time in ms that the skeleton stays visible, so that a quick response does not make
+     * it flash.
+     */
+    private static final long SKELETON_MIN_TIME = 500;
+    /**
+     * Longest time in ms that the skeleton waits for the first load to end.
+     */
+    private static final long SKELETON_MAX_TIME = 15000;
+    /**
+     * True from lazyLoad until a request has ended, whether it succeeded or not.
+     */
+    private boolean mIsFirstLoading = false; //首次加载中
+    /**
+     * The SystemClock.uptimeMillis() value at which the skeleton was last shown.
+     */
+    private long mSkeletonShowTime;
+    /**
+     * Kept in a field so that a pending hide can be cancelled or moved.
+     */
+    private final Runnable mHideSkeletonTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSkeleton();
+        }
+    };
 
     public static MyAnswerFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -161,6 +189,9 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<MeAnswerBean>>() {
                     @Override
                     public void onSucccess(int total, List<MeAnswerBean> obj, String mag) {
+                        // Comes first, so that after a slow load the real adapter is attached
+                        // again before the page is applied.
+                        finishFirstLoad();
                         stopRefresh();
                         // On refresh, the load-complete flag is reset and the old items are
                         // cleared before the new page is applied, so a list that had reached its
@@ -175,6 +206,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        finishFirstLoad();
                         showTip(msg);
                         // Only a load-more failure steps mPageNum back. For example, a failed
                         // request for page 3 leaves it at 2, so the next load-more asks for page 3
@@ -191,6 +223,7 @@
 
                     @Override
                     public void onNextError(int code, String msg) {
+                        finishFirstLoad();
                         // Shows the message and logs the user out. Unlike onFailed, this path
                         // neither stops the refresh nor rolls back the page.
                         showTip(msg);
@@ -223,6 +256,9 @@
 
     @Override
     protected void lazyLoad() {
+        // Set before the refresh starts; the request callbacks reset it through finishFirstLoad.
+        mIsFirstLoading = true;
+
         // The listener shows the skeleton on the first layout pass and then removes itself, so it
         // runs once per lazyLoad.
         xRefreshView.getViewTreeObserver()
@@ -230,7 +266,11 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                skeleton();
+                                // If the load has already ended, there is nothing to wait for
+                                // and no callback left to hide the skeleton.
+                                if (mIsFirstLoading) {
+                                    skeleton();
+                                }
                                 // Below API 16 only removeGlobalOnLayoutListener exists.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                                     xRefreshView.getViewTreeObserver()
@@ -248,8 +288,9 @@
     }
 
     public void skeleton() {
-        // Shows 8 placeholder rows bound to the adapter and hides them after 500 ms, whether or
-        // not the request has finished.
+        // Shows 8 placeholder rows bound to the adapter. During the first load they stay until
+        // finishFirstLoad hides them, or until SKELETON_MAX_TIME has passed. Without a pending
+        // first load they are hidden after SKELETON_MIN_TIME.
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(meAnswerAdapter)
                 .shimmer(false)
@@ -261,11 +302,53 @@
                 .count(8)
                 .show();
 
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skeletonScreen.hide();
-            }
-        }, 500);
+        mSkeletonShowTime = SystemClock.uptimeMillis();
+
+        // A hide left over from an earlier skeleton must not cut this one short.
+        recyclerView.removeCallbacks(mHideSkeletonTask);
+        recyclerView.postDelayed(mHideSkeletonTask,
+                mIsFirstLoading ? SKELETON_MAX_TIME : SKELETON_MIN_TIME);
+    }
+
+    /**
+     * @Description: 首次加载结束，隐藏骨架屏
+     */
+    private void finishFirstLoad() {
+        // Later refreshes and load-more requests also end here, but have no skeleton to hide.
+        if (!mIsFirstLoading) return;
+        mIsFirstLoading = false;
+
+        // Not shown yet, or already hidden because SKELETON_MAX_TIME has passed.
+        if (null == skeletonScreen) return;
+
+        // For example, a load that ends 120 ms after the skeleton appeared leaves 380 ms to
+        // wait, while one that ends after 3000 ms hides it at once.
+        recyclerView.removeCallbacks(mHideSkeletonTask);
+        long shownTime = SystemClock.uptimeMillis() - mSkeletonShowTime;
+        long remainTime = SKELETON_MIN_TIME - shownTime;
+        if (remainTime > 0) {
+            recyclerView.postDelayed(mHideSkeletonTask, remainTime);
+        } else {
+            hideSkeleton();
+        }
+    }
+
+    private void hideSkeleton() {
+        if (null != skeletonScreen) {
+            skeletonScreen.hide();
+            // Cleared so that the same skeleton is never hidden twice.
+            skeletonScreen = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending hide can be up to SKELETON_MAX_TIME away, so it is dropped with the view.
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(mHideSkeletonTask);
+        }
+        mIsFirstLoading = false;
+        skeletonScreen = null;
+        super.onDestroyView();
     }
 }
